The profile pager for a non-uploader's own profile only knows tabs at positions 0 to 3, but getItem trusts whatever position it is given. A position outside that range either hands the pager a null fragment from an empty cache slot or fails on an array index with no hint of what went wrong. This surfaces far from its cause, for example when the tab names resource and the registered tabs drift apart. getItem should reject any position that is not one of the four tabs, with a message naming the position and the valid range. The tab positions should be defined in one place so the registered queries and the bounds check cannot disagree.

Today the class relies on four places agreeing on the literal positions 0 to 3. The constructor calls addQueryMenuItem with 0, 1, 2 and 3. getPageIconResId switches on the same numbers, and getItem switches on them again. The header comment states this requirement but nothing enforces it. getItem has no default branch: for any position that matches none of the four cases, the switch falls through and the method goes straight to return profileFragments[position].

That return is where the weakness shows. If the inherited profileFragments array has exactly four slots, which is probably what the base class allocates from the names array, then asking for position 4 or position -1 throws an ArrayIndexOutOfBoundsException. Its only details are the index and the array length, and it comes from a line that looks like a simple cache read. If the array is larger, for instance because the names resource gained an entry, position 4 returns null. A fragment pager adapter must never return null from getItem, so the failure happens later, inside the pager machinery, as a null dereference that names nothing in this class. Either way, a mismatch between the tab layout and what the pager asks for turns into a confusing crash.

I want getItem to check the position before it touches the cache. Two conditions matter. The position must be one of the four tabs this adapter builds, and it must fit the inherited array. The first is the real contract of the class. The second protects against the opposite drift, where the base class sizes the cache smaller than four. Then profileFragments[3] would throw even though position 3 is a legitimate tab. These are different mistakes, so they get different exceptions. A position outside the tabs is a bad argument and gets IllegalArgumentException with the text "No profile tab at position 4, expected 0 to 3" for position 4. A legitimate tab without a cache slot is a broken setup and gets IllegalStateException naming the position and the array length.

The range check needs a tab count. If I wrote 4 in the check and left the literals elsewhere, I would have added a fifth place that must agree by hand. So I declare the positions once as private constants: HOME_TAB, HISTORY_TAB, FAVOURITES_TAB and PLAYLISTS_TAB at 0 to 3, plus TAB_COUNT at 4. The constructor, getPageIconResId and getItem then use those names. They are compile-time constants, so they work as case labels and the switches keep their shape. The numbers each tab uses stay the same, so the queries registered with the base class, the icons and the fragments are exactly what they are today. The constants are private, so nothing outside the class can come to depend on them.

I considered a default branch in getItem's switch that throws, instead of a check at the top. That would catch unknown positions, but only after the switch. It would also do nothing for the case where a valid tab has no cache slot, because each case reads profileFragments[position] before any default could run. A small private checkTabPosition method called first covers both conditions. It also keeps getItem's body as it is: the same null-slot test per case, and the same construction of UserHomeFragment with its UserHomeListFragment content for the home tab and of the toolbar-wrapped lists for the other three.

I also considered making getPageIconResId reject unknown positions the same way. Its default branch returns R.drawable.logo for anything that is not a tab, and the base class probably calls it while laying out the tab strip, possibly for every entry of the names array. Turning that into an exception would change a result that callers get today, and the problem I am fixing is the silent null or bare index failure in getItem, not the icon lookup. So the icon method keeps its default. It only switches to the named constants and its comment is reworded: the home tab still returns 0, and every position that is not one of the four tabs, negative ones included, still falls back to the logo.

Some comments describe things this change touches and must stay true. The header comment talks about positions 0 to 3 being kept in the same order by hand; it should now say that the positions are declared once, that the names resource must follow their order, and that getItem rejects positions outside the four tabs. The constructor comment says history and favourites have no username "unlike positions 0 and 3"; that becomes the home and playlists tabs. The comment about each tab getting a fresh QueryParameterMapping is still accurate and stays.

Two examples show the behaviour before and after. A call to getItem(2) on a fresh adapter today passes through the favourites case, finds profileFragments[2] null, and stores the toolbar fragment wrapping UserFavoritesFragment. A second call returns that same instance. After the change the check passes because 2 is at least HOME_TAB and below TAB_COUNT and within the array, and the result is identical. A call to getItem(4) with a four-slot cache today throws ArrayIndexOutOfBoundsException from the return line. After the change it throws IllegalArgumentException from the check, with the position and the range 0 to 3 in the message, before any array access. getItem(-1) goes the same way, since it fails the lower bound.

Nothing a correct caller does changes. The profile fragment builds this adapter with its child fragment manager, context, user and back-press callback, and that constructor signature is untouched. The existing test that asserts the pager is this adapter class keeps passing, since the class name and construction are the same. The queries registered with the base class keep the same positions, names and parameters, so the requests sent to the API do not change.

A test for this should pin down several things. getItem at each of the four positions returns a non-null fragment, and a second call returns the same instance. getItem(4) and getItem(-1) throw IllegalArgumentException rather than returning null or throwing an index exception. getPageIconResId still returns 0 for the home tab, the history, heart and playlists selectors for positions 1 to 3, and the logo for 4. That last assertion guards the choice to leave the icon fallback as it is.

One thing still has to be checked rather than assumed: how the base class sizes profileFragments. If it always allocates at least four slots, the IllegalStateException branch never fires in practice and only documents the assumption. If it sizes from the names array, that branch turns a shrunken resource into an immediate, named failure instead of an index error on the playlists tab.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-tab profile pager with a home tab followed by watch history, favourites and
- * playlists. The constructor registers one API query per tab index with the base class.
- * getPageIconResId and getItem answer for the same indices, and getMenuItemsNames names the array
- * resource for this set of tabs, so all four places must keep positions 0 to 3 in the same order.
- * Each tab's fragment is created on first request and cached in the inherited profileFragments
- * array.
+ * playlists. The tab positions are declared once as constants; the constructor registers one API
+ * query per tab position with the base class, and getPageIconResId and getItem answer for the same
+ * positions. getMenuItemsNames names the array resource for this set of tabs, so its entries must
+ * stay in the order of those constants. Each tab's fragment is created on first request and cached
+ * in the inherited profileFragments array; getItem rejects any position that is not one of the four
+ * tabs instead of handing the pager an empty slot.
  */
 package main.java.com.vbox7.ui.adapters.users;
 
@@ -26,6 +27,12 @@
 
 public class MyNonUploaderMenuPagerAdapter extends UserMenuPagerAdapter {
 
+    private static final int HOME_TAB = 0;
+    private static final int HISTORY_TAB = 1;
+    private static final int FAVOURITES_TAB = 2;
+    private static final int PLAYLISTS_TAB = 3;
+    private static final int TAB_COUNT = 4;
+
 
     public MyNonUploaderMenuPagerAdapter(FragmentManager fragmentManager, Context context, User user, UserTitleToolbarFragment.OnBackPressCallback onBackPressCallback) {
         super(fragmentManager, context, user, onBackPressCallback);
@@ -33,19 +40,19 @@
         // leak into another; the first argument to addQueryMenuItem is the tab position.
         QueryParameterMapping queryParameterMapping = new QueryParameterMapping();
         queryParameterMapping.put("username", user.getUsername());
-        addQueryMenuItem(0, "s_profiles", queryParameterMapping);
+        addQueryMenuItem(HOME_TAB, "s_profiles", queryParameterMapping);
 
         queryParameterMapping = new QueryParameterMapping();
         // History and favourites are registered with empty mappings and no username, unlike
-        // positions 0 and 3.
-        addQueryMenuItem(1, "r_user_watch_history", queryParameterMapping);
+        // the home and playlists tabs.
+        addQueryMenuItem(HISTORY_TAB, "r_user_watch_history", queryParameterMapping);
 
         queryParameterMapping = new QueryParameterMapping();
-        addQueryMenuItem(2, "r_user_favourites", queryParameterMapping);
+        addQueryMenuItem(FAVOURITES_TAB, "r_user_favourites", queryParameterMapping);
 
         queryParameterMapping = new QueryParameterMapping();
         queryParameterMapping.put("username", user.getUsername());
-        addQueryMenuItem(3, "r_user_playlists", queryParameterMapping);
+        addQueryMenuItem(PLAYLISTS_TAB, "r_user_playlists", queryParameterMapping);
     }
 
     @Override
@@ -55,16 +62,16 @@
 
     @Override
     public int getPageIconResId(int position) {
-        // Position 0 returns 0 instead of a drawable id; any position past 3 falls back to the
-        // logo.
+        // The home tab returns 0 instead of a drawable id; any position that is not one of the
+        // four tabs falls back to the logo.
         switch (position) {
-            case 0:
+            case HOME_TAB:
                 return 0;
-            case 1:
+            case HISTORY_TAB:
                 return R.drawable.selector_profil_history;
-            case 2:
+            case FAVOURITES_TAB:
                 return R.drawable.selector_profile_heart;
-            case 3:
+            case PLAYLISTS_TAB:
                 return R.drawable.selector_profil_playlists;
             default:
                 return R.drawable.logo;
@@ -73,10 +80,11 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkTabPosition(position);
         // A fragment is built only when its cached slot is still null, so repeated calls for the
         // same position return the same instance.
         switch (position) {
-            case 0:
+            case HOME_TAB:
                 if ( profileFragments[position] == null ) {
                     // The home tab is a UserHomeFragment with a UserHomeListFragment added as its
                     // content, rather than a list wrapped by getUserTitleToolbarFragment like the
@@ -86,22 +94,33 @@
                     profileFragments[position] = userHomeFragment;
                 }
                 break;
-            case 1:
+            case HISTORY_TAB:
                 if ( profileFragments[position] == null ) {
                     // The tab's own page title and a pink icon are passed into the list fragment,
                     // which is then wrapped in the title toolbar fragment.
                     profileFragments[position] = getUserTitleToolbarFragment(UserHistoryListFragment.getInstance(user, getPageTitle(position).toString(), R.drawable.vbox_user_history_pink), user);
                 }
                 break;
-            case 2:
+            case FAVOURITES_TAB:
                 if ( profileFragments[position] == null  )
                     profileFragments[position] = getUserTitleToolbarFragment(UserFavoritesFragment.getInstance(user, getPageTitle(position).toString(), R.drawable.vbox_user_favorites_pink), user);
                 break;
-            case 3:
+            case PLAYLISTS_TAB:
                 if ( profileFragments[position] == null  )
                     profileFragments[position] = getUserTitleToolbarFragment(UserCollectionsFragment.getInstance( user, getPageTitle(position).toString(), R.drawable.vbox_user_playlist_pink), user);
                 break;
         }
         return profileFragments[position];
     }
+
+    private void checkTabPosition(int position) {
+        // The pager may only ask for one of the four tabs registered in the constructor, and that
+        // tab must also have a slot in the inherited cache, whose size comes from the base class.
+        if ( position < HOME_TAB || position >= TAB_COUNT ) {
+            throw new IllegalArgumentException("No profile tab at position " + position + ", expected 0 to " + (TAB_COUNT - 1));
+        }
+        if ( position >= profileFragments.length ) {
+            throw new IllegalStateException("Profile tab " + position + " has no fragment slot, only " + profileFragments.length + " tabs are cached");
+        }
+    }
 }
